When the server sends a text field of a class enrolment as JSON null, the enrolment stores and later shows the word "null". This happens, for example, with an end date or result that has not been set yet. Such fields should come out empty, the same as when the key is missing. Otherwise the literal word reaches the database and the detail and history screens.

The JSON constructor reads every text field with `json.optString(key)`. The comment above it says that missing keys come out as "". That is true, but it leaves out the case where the key is present and holds JSON null. On Android, `optString` turns `JSONObject.NULL` into its string form, so a reply with "DataFim": null sets `data_fim` to the four letters "null". The value then goes through `getContentValues` into SQLite as text. The Cursor constructor reads it back unchanged, and screens such as the enrolment detail put it straight into a TextView with `setText(turma.getData_fim())`. The same applies to `Rendimento`, `Situacao`, `NomeTurma`, `TipoEnsino` and the school's `Nome`. Fields like the end date and the result are the ones most likely to be null for an enrolment that is still running. The numeric and boolean fields do not have this problem, because the opt methods fall back to 0 or false for JSON null.

The fix is to read each of these strings through one small private static helper that checks `json.isNull(key)` first. `isNull` is true both when the key is missing and when it holds null, so the helper returns "" in both cases and otherwise returns `optString(key)` as before. I prefer this over `optString(key, "")` because the two-argument form still returns "null" for JSON null. The fallback only applies when the key is absent. I also prefer it over comparing the result with "null" afterwards, because a real value spelled that way would be wiped out too. The helper takes the `JSONObject` as a parameter, so the nested `escola` object can use it as well.

Only the JSON path changes. The column names, the Cursor constructor and `getContentValues` keep their current shape, so the table layout is untouched. Rows already saved with "null" stay as they are until the next sync writes the enrolment again. That probably happens on every refresh through `insertWithOnConflict`, but it still has to be checked. Callers that test the strings, such as `getNome_turma().contains("9")` or `getTipo_ensino().equals(...)`, behave the same for "" as for "null", because neither value matches. The constructor's doc comment and the comment on the school name have to mention JSON null, since the old wording now describes only half of the behaviour.

Two examples show the effect. For {"DataFim": null, "Rendimento": "APROVADO"}, the present code gives `data_fim` = "null" and `rendimento` = "APROVADO". The new code gives `data_fim` = "" and `rendimento` = "APROVADO". For {"Escola": {"CodigoEscola": 12, "Nome": null}}, the present code gives `cd_escola` = 12 and `nome_escola` = "null". The new code gives 12 and "".

A test should build a `JSONObject` with `JSONObject.NULL` for each text key and check that every getter returns "". A second case should leave the keys out and expect the same result. A third case should use real values, including a string that is literally "null", and check that they come through unchanged.

@@ -39,26 +39,27 @@
 
     /**
      * Keys missing from the reply give 0, "" or false, since each value is read with an opt method
-     * that falls back instead of throwing.
+     * that falls back instead of throwing. Text keys holding JSON null also give "", not "null".
      */
     public Turma(JSONObject json, int cd_aluno) {
         this.cd_turma = json.optInt("CodigoTurma");
         this.cd_aluno = cd_aluno;
         this.cd_matricula_aluno = json.optLong("CodigoMatriculaAluno");
         this.ano_letivo = json.optInt("AnoLetivo");
-        this.nome_turma = json.optString("NomeTurma");
+        this.nome_turma = texto(json, "NomeTurma");
         this.cd_tipo_ensino = json.optInt("CodigoTipoEnsino");
-        this.tipo_ensino = json.optString("TipoEnsino");
+        this.tipo_ensino = texto(json, "TipoEnsino");
         this.codigoDuracao = json.optInt("CodigoDuracao");
         // optJSONObject gives null when "Escola" is missing or is not an object; the school code
-        // then becomes 0 and the name "", so the name is never null on this path.
+        // then becomes 0 and the name "". A "Nome" that is missing or JSON null also gives "", so
+        // the name is never null on this path.
         JSONObject escola = json.optJSONObject("Escola");
         this.cd_escola = escola == null ? 0 : escola.optInt("CodigoEscola");
-        this.nome_escola = escola == null ? "" : escola.optString("Nome");
-        this.situacao = json.optString("Situacao");
-        this.rendimento = json.optString("Rendimento");
-        this.data_inicio = json.optString("DataInicio");
-        this.data_fim = json.optString("DataFim");
+        this.nome_escola = escola == null ? "" : texto(escola, "Nome");
+        this.situacao = texto(json, "Situacao");
+        this.rendimento = texto(json, "Rendimento");
+        this.data_inicio = texto(json, "DataInicio");
+        this.data_fim = texto(json, "DataFim");
         this.ativa = json.optBoolean("Ativa");
     }
 
@@ -157,4 +158,12 @@
     public String getData_fim() {
         return data_fim;
     }
+
+    /**
+     * Reads a text value, giving "" when the key is missing or holds JSON null; optString alone
+     * turns a JSON null into the four-letter text "null".
+     */
+    private static String texto(JSONObject json, String chave) {
+        return json.isNull(chave) ? "" : json.optString(chave);
+    }
 }
